The header toggle on a ranking row is unreliable. After a row in the popularity list is switched to its hot ranking, a second tap can fail to bring the popularity ranking back. Tapping a row with no ranking at that position in the other channel crashes.

Each tap should flip the row between its two rankings, and a row with nothing to flip to should show no toggle. Switching the whole list should put every row in the chosen channel. The list given to setRankList should be left as it was passed, so it can safely be passed again.

The toggle handler looks at the channel of the row in dataList, takes the ranking at the same index from popularityList or hotList, writes it into dataList with set, and refreshes the row. That is sound only while the two split lists stay as setRankList filled them. The handler itself does nothing to ensure that, and the way the lists are handed over works against it.

setRankList passes popularityList itself to super.setDataList when the popularity channel is wanted, and setShowPopularity passes popularityList or hotList directly. The base class probably keeps the reference it is given, which I infer from its name and from the direct writes to dataList here. If so, dataList and one of the split lists are the same object, and every swap overwrites the very entry that the next tap needs.

Take rankings A, B, C, D, E with channels 1, 2, 1, 2, 2. Since hotChannel is 1, hotList becomes A, C and popularityList becomes B, D, E. With popularity shown, tapping row 0 finds B, reads hotList.get(0) and stores A at index 0 of dataList, which is also index 0 of popularityList. Tapping again finds A, reads popularityList.get(0) and gets A. B is no longer in either list, so the row is stuck until the data is set afresh.

The same input shows the crash. Row 2 holds E, a popularity ranking, and the handler asks for hotList.get(2) from a list of size 2. That throws IndexOutOfBoundsException on a plain tap. Nothing ensures that the channels have equally many rankings, and the split accepts any mixture.

There is a third fault with the same root, which is unclear ownership of the lists. setRankList removes every non-hot ranking from the caller's list while splitting it. In the example the caller is left with A, C. If the same list object is passed in again, popularityList is cleared and nothing refills it, so the popularity side is empty and three rankings have vanished. When the hot channel is shown first, the trimmed caller's list is what goes on screen, so row swaps are written into it as well.

My approach is to let hotList and popularityList be a fixed record of the last split, and to show a fresh ArrayList built from one of them. Swaps then land only in the shown copy. This holds whichever way the base class stores its data: if it keeps the reference, the copy isolates the split, and if it copies the elements itself, one extra shallow copy of a short list costs next to nothing.

The smallest alternative is to copy only popularityList inside setRankList. That leaves setShowPopularity(false) handing out hotList itself, where the mirror image of the problem appears: A at row 0 is replaced by B, and the next tap looks up hotList.get(0) and finds B. Another option is to exchange the two entries between the lists on each tap, but then the lists stop being pure channel lists and setShowPopularity shows mixtures. Copying at the single point where a list is chosen covers both entry points.

I make the showPopularity field the one record of which channel is shown. At present setRankList takes a parameter of the same name but never stores it, so the field can disagree with the screen. With both public methods assigning the field and then asking copyShownChannel for the rows, the choice of list sits in one place. setRankList keeps calling super.setDataList and setShowPopularity keeps calling setDataList, so the route into the base class does not move.

The split becomes a plain pass over rankList that only reads it. For the example, the caller still holds A, B, C, D, E afterwards, and a second call yields the same two lists as the first. This is a visible difference, because the parameter's comment currently promises the removal, so that comment has to change too. Any caller that counts on its list being reduced to hot rankings, or that appends to it and expects the shown rows to follow, still has to be checked for. I would accept the difference, since emptying half of an argument is a surprising way to return a result.

For rows without a partner, I put the lookup in findCounterpart, which picks the opposite list by channel and returns null when the position is at or past its size. With the example, row 1 holding D gets C, while row 2 holding E gets null because 2 is not less than 2. The header binding and the tap handling both use this method, so they cannot disagree about whether a swap is possible.

In the header I set the toggle to INVISIBLE when there is no counterpart. Leaving it on screen and ignoring the tap would look broken, and GONE could shift the neighbouring header views. Because rows are recycled, the visibility has to be set to VISIBLE explicitly in the other case, so one expression assigns it on every bind. This assumes the row layouts show the toggle by default, which is probably so given that it is bound unconditionally.

A swapped row never loses its own toggle. If row 0 came from popularityList and now shows a hot ranking, its counterpart is popularityList at index 0, which must exist because the row came from there. swapRow still tests for null before writing, because a tap could arrive before a header is rebound after the data changes, and doing nothing is the right answer then.

Whole-list switching gains a clear meaning. At present a swapped entry can linger in popularityList and reappear after going to hot and back. With copies, setShowPopularity always presents the chosen channel in full, so individual swaps are dropped. That agrees with its description as switching the whole list, and I spell it out in its comment. Remembering swaps per row would need extra state and would contradict that description.

Tests should use the five-ranking example. With popularity shown, two taps on row 0 should give A and then B, and a third should give A again. Row 2 should have an invisible toggle while rows 0 and 1 have a visible one, including when the view bound to row 2 is reused for row 0. After a swap, setShowPopularity(true) should show B, D, E, and setShowPopularity(false) should show A, C. Finally, the list passed to setRankList should still hold all five rankings in order after a tap, for both values of showPopularity, and passing it a second time should produce the same rows.

@@ -1,9 +1,10 @@
 /*
  * Shows ranking lists, one ranking per row, each with a header and a few book slots. setRankList
  * splits the rankings by channel into a hot list and a popularity list and shows one of them. A
- * header toggle swaps a single row for the ranking at the same position in the other list. Slot
- * views cache a holder in their plain tag and carry the book id under a keyed tag, which one
- * shared click listener forwards to a RankClickListener.
+ * header toggle swaps a single row for the ranking at the same position in the other list; a row
+ * without such a ranking shows no toggle. The rows on screen are a copy of one list, so swapping
+ * never alters the split. Slot views cache a holder in their plain tag and carry the book id under
+ * a keyed tag, which one shared click listener forwards to a RankClickListener.
  */
 package com.tormelin.reader.adapter;
 
@@ -44,7 +45,9 @@
     private int detailSlotCount = 2;
     private int popularitySlotCount = 3;
     /**
-     * Rebuilt by setRankList and indexed by row position in the header toggle.
+     * Rebuilt by setRankList and indexed by row position in the header toggle. Only setRankList
+     * may change them: they are never handed out for display, because a row swap writes into the
+     * displayed list and would overwrite the ranking needed to swap back.
      */
     private List<RankData> popularityList = new ArrayList<>();
     private List<RankData> hotList = new ArrayList<>();
@@ -69,16 +72,12 @@
     }
 
     /**
-     * Switches the whole list to one channel without re-splitting, showing whatever the last
-     * setRankList call left in the two lists.
+     * Switches the whole list to one channel without re-splitting. Every row comes from the split
+     * made by the last setRankList call, so rows swapped one by one are back in the chosen channel.
      */
     public void setShowPopularity(boolean showPopularity) {
         this.showPopularity = showPopularity;
-        if (this.showPopularity) {
-            setDataList(popularityList);
-        } else {
-            setDataList(hotList);
-        }
+        setDataList(copyShownChannel());
     }
 
     public void setOnRankClickListener(RankClickListener rankClickListener) {
@@ -88,33 +87,52 @@
     /**
      * 设置排行榜数据
      *
-     * @param rankList        所有的排行榜数据，非 hotChannel 的数据会从中移除
+     * @param rankList        所有的排行榜数据，只读取，不会被修改
      * @param showPopularity  第一次显示哪个数据
      */
     public void setRankList(List<RankData> rankList, boolean showPopularity) {
         // Both lists are cleared first, so each call replaces the previous split.
         hotList.clear();
         popularityList.clear();
-        for (int i = 0; i < rankList.size(); i++) {
-            RankData rankData = rankList.get(i);
+        for (RankData rankData : rankList) {
             if (rankData.channel == hotChannel) {
                 hotList.add(rankData);
             } else {
                 popularityList.add(rankData);
-                // Removing at i shifts later items left, so i steps back to revisit that position:
-                // for channels [1, 2, 1], the 2 is removed and the next pass reads the second 1 at
-                // index 1. Afterwards rankList holds only hot rankings.
-                rankList.remove(i);
-                i--;
-            }
-        }
-        // With showPopularity false the caller's own list, now trimmed to hot rankings, is shown
-        // rather than hotList.
-        List<RankData> showList = rankList;
-        if (showPopularity) {
-            showList = popularityList;
-        }
-        super.setDataList(showList);
+            }
+        }
+        this.showPopularity = showPopularity;
+        super.setDataList(copyShownChannel());
+    }
+
+    /**
+     * Fresh list with the rankings of the channel selected by showPopularity, free to be changed
+     * by row swaps.
+     */
+    private List<RankData> copyShownChannel() {
+        List<RankData> source = showPopularity ? popularityList : hotList;
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Ranking at the same row position in the other channel's list, or null when that list is too
+     * short to have one.
+     */
+    private RankData findCounterpart(RankData data, int position) {
+        List<RankData> otherList = data.channel == hotChannel ? popularityList : hotList;
+        return position < otherList.size() ? otherList.get(position) : null;
+    }
+
+    /**
+     * Replaces one displayed row with its counterpart and refreshes only that row; a row without a
+     * counterpart stays as it is.
+     */
+    private void swapRow(int position) {
+        RankData counterpart = findCounterpart(dataList.get(position), position);
+        if (counterpart != null) {
+            dataList.set(position, counterpart);
+            refreshItem(position);
+        }
     }
 
     @Override
@@ -161,6 +179,9 @@
         more.setOnClickListener(itemClickListener);
         more.setSelected(data.channel == hotChannel);
         more.setTag(indexKey, i);
+        // Set on every bind because rows are recycled; INVISIBLE keeps the header's layout.
+        boolean canSwap = findCounterpart(data, i) != null;
+        more.setVisibility(canSwap ? View.VISIBLE : View.INVISIBLE);
 
         holder.setText(R.id.list_more, data.moreText);
         holder.setOnClickListener(R.id.list_more, itemClickListener);
@@ -251,19 +272,8 @@
                 case R.id.more:
                     Object index = v.getTag(indexKey);
                     if (index instanceof Integer) {
-                        Integer index_key = (Integer) index;
                         // 在两个频道同一位置的榜单之间切换
-                        RankData rankData;
-                        // A hot row is replaced by popularityList at the same index and vice
-                        // versa, so both lists need an entry there. Only this row changes and is
-                        // refreshed.
-                        if (dataList.get(index_key.intValue()).channel == hotChannel) {
-                            rankData = popularityList.get(index_key.intValue());
-                        } else {
-                            rankData = hotList.get(index_key.intValue());
-                        }
-                        dataList.set(index_key, rankData);
-                        refreshItem(index_key);
+                        swapRow((Integer) index);
                     }
                     break;
                 case R.id.list_more:
